The start menu test spells out the same portal address pattern ten times over, and the branching that turns a started intent into the table's place notation sits inline in the loop with a long explanatory comment. When a click starts nothing, the test dies with a bare null pointer error, and a wrong place fails without saying which button was at fault. The destination table should read as plain labels and pages, and the place logic should live in one spot. Every failure should name the button involved, and every existing check should be kept.

The test clicks each of the fourteen menu buttons in turn and compares a label and a place string against a table. Ten of the table's rows are built the same way: a prefix of "web " or "view ", then a scheme of "http" or "https", then SITE, then the page and its parameters. That pattern is repeated by hand in every row. The part that differs between rows, the scheme and the page, is buried in the middle of each concatenation, so a reader has to scan past the same boilerplate ten times to see what actually varies.

Inside the loop, one nested conditional expression turns the started intent into a place string. It checks ACTION_VIEW, then the URL extra, then falls back to the short class name, and a three-line comment explains that order and the leading-dot trim. Together they make the loop body longer than the assertions it exists to make, and the place notation, which the table's comment defines, is decoded far from any name that says what it does.

There is also a diagnostic gap. getNextStartedActivity returns null when a click starts nothing. The very next expression calls started.getAction(), so such a failure surfaces as a NullPointerException with no hint of which button it came from. The two assertEquals calls in the loop carry no message either. When "Agenda" opens the wrong screen, the failure shows expected and actual strings, but the reader has to work out the index.

I want to pull the repeated concatenation into two small helpers, web(scheme, page) and view(scheme, page). Each returns its prefix, a space, the scheme, SITE and the page. The rows then read like {"Menjador", web("http", "infocaps_android.php?id=11348")}. The Twitter row does not use SITE, so it stays a literal string. I considered a single helper that takes the prefix as a third argument. It would save a few lines, but the calls would be harder to read than two helpers whose names match the notation already described in the table comment. I also thought about splitting each row into separate kind, scheme and page columns. That would change the table's shape and the loop's indexing for little gain, and the Twitter and class-name rows would not fit it.

The intent decoding moves into an instance method, placeOf(Intent), and the comment about ACTION_VIEW order and the dropped leading dot goes with it into the method's javadoc. placeOf keeps the same order as the ternary: ACTION_VIEW first, then the URL extra through loadedUrl, then getShortClassName().substring(1). It stays non-static because loadedUrl probably comes from AppTest as an instance helper, and I do not want to assume otherwise. SITE is static, so web and view can be static.

In the loop I keep every check and sharpen them. The label comparison gains the message "label of button " plus the index. Right after the click, an assertNotNull with the label and " opens nothing" replaces the silent NullPointerException. The place comparison passes the label as its message. This needs an import of assertNotNull next to the other static Assert imports, and that import is the only new dependency.

Two examples show the values. For the Documents row, the present expression "web https" + SITE + "documents.php?tel=NjAwMTExMjIy\n" and the new web("https", "documents.php?tel=NjAwMTExMjIy\n") both give "web https://www.school-portal.example/app_school/documents.php?tel=NjAwMTExMjIy\n". The trailing newline is still there, so the table comment about it stays true. For a button whose click starts no activity, the present loop throws a NullPointerException from started.getAction(). The new loop fails on assertNotNull with a message such as "Alexia opens nothing".

A mismatched place differs in the same way. Suppose Agenda started the plain list activity. Today's failure is just expected:<...idXMLParsingActivity[Agenda]> but was:<...idXMLParsingActivity[]>. The new failure puts "Agenda" in front of that same comparison.

The rest stays as it is. The count assertion still runs before the loop. The table comment still describes the three notations correctly, because web and view produce exactly the "web " and "view " forms it names. The back-press test does not touch any of this code.

A reviewer should confirm two things. The ten converted rows must produce the same strings as before, scheme by scheme: the Alumnes, Documents, Professorat and Pagaments rows use https and the others use http. And placeOf must keep the branch order, so that an ACTION_VIEW intent that also carried a URL extra would still be read as a view.

@@ -18,6 +18,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,31 +46,27 @@
 				{"Comunicats", "AndroidXMLParsingActivity"},
 				{"Agenda", "AndroidXMLParsingActivityAgenda"},
 				{"Tutor", "AndroidXMLParsingActivityMessages"},
-				{"Web", "web http" + SITE + "infocaps_android.php?id=11431"},
-				{"AMPA", "web http" + SITE + "infocaps_android.php?id=11432"},
-				{"Contacta", "web http" + SITE + "contacta.php"},
-				{"Alumnes", "web https" + SITE + "alumnes.php?tel=600111222"},
-				{"Info", "web http" + SITE + "infocaps_android.php?id=11433"},
-				{"Menjador", "web http" + SITE + "infocaps_android.php?id=11348"},
-				{"Documents", "web https" + SITE + "documents.php?tel=NjAwMTExMjIy\n"},
-				{"Professorat", "view https" + SITE + "acces_professorat.php"},
-				{"Pagaments", "view https" + SITE + "payment_menu.php?s=NjAwMTExMjIy\n"},
-				{"Alexia", "view http" + SITE + "alexia.php"},
+				{"Web", web("http", "infocaps_android.php?id=11431")},
+				{"AMPA", web("http", "infocaps_android.php?id=11432")},
+				{"Contacta", web("http", "contacta.php")},
+				{"Alumnes", web("https", "alumnes.php?tel=600111222")},
+				{"Info", web("http", "infocaps_android.php?id=11433")},
+				{"Menjador", web("http", "infocaps_android.php?id=11348")},
+				{"Documents", web("https", "documents.php?tel=NjAwMTExMjIy\n")},
+				{"Professorat", view("https", "acces_professorat.php")},
+				{"Pagaments", view("https", "payment_menu.php?s=NjAwMTExMjIy\n")},
+				{"Alexia", view("http", "alexia.php")},
 				{"Twitter", "view https://mobile.twitter.com/SampleSchool"}};
 		// An added or removed button fails here, before the loop compares positions.
 		assertEquals(destinations.length, buttons.getChildCount());
 		for (int i = 0; i < destinations.length; i++) {
+			String label = destinations[i][0];
 			Button button = (Button) buttons.getChildAt(i);
-			assertEquals(destinations[i][0], button.getText().toString());
+			assertEquals("label of button " + i, label, button.getText().toString());
 			button.performClick();
 			Intent started = shadowOf(menu).getNextStartedActivity();
-			// ACTION_VIEW is checked first, then the URL extra. Otherwise the short class name has
-			// its leading dot removed: ".AndroidXMLParsingActivity" becomes
-			// "AndroidXMLParsingActivity".
-			String reached = Intent.ACTION_VIEW.equals(started.getAction()) ? "view " + started.getData()
-					: started.hasExtra("URL") ? "web " + loadedUrl(started)
-					: started.getComponent().getShortClassName().substring(1);
-			assertEquals(destinations[i][1], reached);
+			assertNotNull(label + " opens nothing", started);
+			assertEquals(label, destinations[i][1], placeOf(started));
 		}
 	}
 
@@ -88,4 +85,29 @@
 		// Right after the previous press, this one closes the menu.
 		assertTrue(menu.isFinishing());
 	}
+
+	/** The expected place of a portal page loaded in WebViewDialogActivity. */
+	private static String web(String scheme, String page) {
+		return "web " + scheme + SITE + page;
+	}
+
+	/** The expected place of an ACTION_VIEW intent for a portal page. */
+	private static String view(String scheme, String page) {
+		return "view " + scheme + SITE + page;
+	}
+
+	/**
+	 * Names the place an intent opens, in the table's notation. ACTION_VIEW is checked first, then
+	 * the URL extra. Otherwise the short class name has its leading dot removed:
+	 * ".AndroidXMLParsingActivity" becomes "AndroidXMLParsingActivity".
+	 */
+	private String placeOf(Intent started) {
+		if (Intent.ACTION_VIEW.equals(started.getAction())) {
+			return "view " + started.getData();
+		}
+		if (started.hasExtra("URL")) {
+			return "web " + loadedUrl(started);
+		}
+		return started.getComponent().getShortClassName().substring(1);
+	}
 }
